On the audio works screen, tapping a second work while one is playing only silences the first, so the user has to tap again to hear the one they chose. The voice icon is also unreliable: after a stop it freezes on an animation frame, and when a clip finishes by itself the icon keeps moving as if sound were still playing. Tapping another work should switch straight to it, tapping the playing work should still stop it, and a work's icon should animate only while that work is loading or playing, then return to the normal voice icon.

The audio branch of the tap listener asks one question, whether audioPlayer is playing, and never which work the sound belongs to. If it is playing, any tap stops it. If it is not, the tapped work starts. That is enough for a single item, but this is a grid, and a user who taps a second work while the first is sounding almost certainly wants to hear the second.

The icon trouble comes from the same branch. Its first statement points imageView_yuyin at the icon just tapped, before anything has been stopped. So by the time the playing work is silenced, the field no longer refers to the icon that is animating. The stop path then calls animationDrawable.stop(), which halts the frames but leaves the image on whichever one was showing. The static picture, icon_voice_zuopin, is put back only by removeAudioAnimation.

That method cannot be reached today. The outer condition sends every playing state to the first branch, and the inner isPlaying() test in the second branch repeats the same question, so its else part would need the player to change state between two adjacent calls. In practice the code that restores the icon never runs. Even if it did, it would set the background on its parameter and the picture on the field, which are two ways of naming what should be one icon.

Take works A and B with different addresses. A is tapped and sounds, then B is tapped. Under the present lines imageView_yuyin becomes B's icon, the player stops, A's icon is left on a half-drawn frame, and B stays silent until it is tapped again. Under the new lines the tap on B finds playingPosition 0 against position 1, stops A, gives A's icon its static picture, animates B's icon and plays B's address. If A is tapped instead of B, the positions match and the sound simply stops, as it does now, except that A's icon also goes back to normal.

The second example is a clip that runs out by itself. Today nothing in the branch notices the end, so the icon keeps moving. If B is tapped afterwards, isPlaying() is false, B starts, and animationDrawable is overwritten with B's animation. From then on the field no longer leads to A's animation, and two icons move for one sound. With the new lines the end is noticed within one check interval of 300 milliseconds and A's icon is restored, so a later tap on B starts from a clean grid.

To notice the end I need either a completion callback or a periodic look at the player. A callback would be neater, but the only operations this screen uses on AudioPlayer are play, stop and isPlaying, and I don't want to rest the change on a listener that may not exist. A Runnable on a Handler that asks isPlaying() three times or so a second is cheap, runs on the main thread where the icon must be touched anyway, and lives only while a work is loading or sounding.

The check has one trap. If play loads the address in the background, isPlaying() is probably false for a moment after the call, and a naive check would take that for the end and reset the icon before any sound. So I keep audioStarted, which becomes true only once the player has been seen playing, and silence counts as the end only after that. startAudio also reads isPlaying() right after play, which covers a player that starts at once.

The price is that an address that never begins to sound leaves its icon animating until another work is started or the screen closes. That is already how a failed load looks today. I considered a time limit, but on a slow connection the icon could go idle and the sound could then begin with no work recorded as playing, which is worse. Tapping the same work again while it has not begun asks the player to play it again, exactly as the current branch does.

I identify the work by position rather than by its icon. A GridView may reuse its item views when it scrolls, so the same ImageView can later belong to another work, while the position keeps meaning the same entry as long as the list isn't replaced. GridView.INVALID_POSITION serves for no work, so no new constant is needed for that.

The empty address needs care. Today, when nothing is playing, such a work shows the 播放失败 toast. When something is playing, the tap stops the sound and says nothing. With switching, a tap on an empty work while another plays stops that one and then shows the toast, because the user asked for something that can't be played. If another work is still loading, the tap shows the toast and leaves the loading work and its icon alone. Clearing the icon there would be wrong, since the sound would arrive a moment later with nothing on screen to match it.

All clearing goes through stopAudio: it cancels the pending check, stops the player only if isPlaying() says so, restores the icon, and forgets the position. I keep the isPlaying() guard because every reachable stop call in these lines has it, and I don't know how AudioPlayer takes a stop while idle. startAudio calls stopAudio first, which also tidies an icon left by a work that was still loading. Calling it twice is harmless, because imageView_yuyin is null the second time.

With that in place, removeAudioAnimation becomes purely about the icon and applies everything to its parameter. It no longer stops the player. It is protected, so in theory a subclass could lean on the old effect, but its only use in the tap branch is the unreachable one, and probably nobody extends this screen. onDestroy uses stopAudio too. It now has a second duty, because a pending check would otherwise hold the finished activity and go on asking the player about a screen that is gone. For other kinds of work audioPlayer and imageView_yuyin are both null, so the call does nothing there.

Callers aren't affected. MainMerchantFragment opens the screen with a bundle, and a test opens it with a set of values; neither the keys nor their meaning move. If that test happens to assert that a tap on a different work leaves silence, it has to follow the new behaviour, which still has to be checked.

Tests should pin the tap sequences with a player whose state they control. Tapping A then B leaves B's address as the last one played, A's icon static and B's animated. Tapping A twice while it sounds leaves silence and a static icon. When the player goes from playing to silent and the main looper advances 300 milliseconds, the icon returns, whereas a player that has not yet begun keeps it moving. An empty work tapped during playback stops the sound and shows the toast, and destroying the activity leaves no check pending.

@@ -1,16 +1,18 @@
 /*
  * Shows a grid of works taken from a Vip passed in "initValues", titled with the Vip's content.
  * zuopinflag chooses what a tap does. Video works open VideoPlayActivity, and image works open
- * PictureManagerActivity with a one-picture list. Audio works toggle playback in an AudioPlayer
- * that exists only for that type, and the tapped voice icon is animated while audio plays.
- * animationDrawable and imageView_yuyin keep the animating icon between taps, and onDestroy stops
- * any audio still playing.
+ * PictureManagerActivity with a one-picture list. Audio works play in an AudioPlayer that exists
+ * only for that type: tapping the playing work stops it, and tapping another work switches to it.
+ * The voice icon of the current work is animated until its audio is stopped or ends by itself,
+ * which audioWatcher notices by checking the player at a fixed interval. onDestroy stops any audio
+ * still playing and ends those checks.
  */
 package cn.melnotec.app.traindd2.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -59,15 +61,43 @@
     private Vip zuopinDate;
     // 语音播放
     private AudioPlayer audioPlayer;
-    /**
-     * The voice icon from the latest audio tap; removeAudioAnimation resets its image.
+    // 检查语音是否播放结束的间隔（毫秒）
+    private static final long AUDIO_CHECK_INTERVAL = 300;
+    /**
+     * The voice icon of the work that is loading or playing; null when there is none.
      */
     private ImageView imageView_yuyin;
     /**
-     * Set by addAudioAnimation and stopped when playback is toggled off; it is null until audio
-     * has been started once.
+     * Set by addAudioAnimation and stopped by removeAudioAnimation; it is null until audio has
+     * been started once.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * Grid position of the work that is loading or playing, or INVALID_POSITION.
+     */
+    private int playingPosition = GridView.INVALID_POSITION;
+    /**
+     * True once the player has been seen playing the current work, so that the silence while it
+     * is still loading is not taken for its end.
+     */
+    private boolean audioStarted;
+    private final Handler audioHandler = new Handler();
+    /**
+     * Runs repeatedly from startAudio until the current work is stopped or has ended.
+     */
+    private final Runnable audioWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (audioPlayer.isPlaying()) {
+                audioStarted = true;
+            } else if (audioStarted) {
+                // The work has played to its end.
+                stopAudio();
+                return;
+            }
+            audioHandler.postDelayed(this, AUDIO_CHECK_INTERVAL);
+        }
+    };
     // 作品类型标志：34 视频，51 图片，53 语音，54 无操作
     private int zuopinflag;
 
@@ -100,7 +130,7 @@
 
             }
             // The player is created only for audio works; for every other flag it stays null,
-            // which the audio branch and onDestroy check.
+            // which toggleAudio and stopAudio check.
             if (zuopinflag == 53) {
                 audioPlayer = new AudioPlayer();
             }
@@ -151,30 +181,8 @@
                             enterPage(PictureManagerActivity.class, bundle);
                         }
                     } else if (zuopinflag == 53) {
-
-                        imageView_yuyin = imageVoice;
-                        // Any audio tap while sound is playing stops it, whichever item was
-                        // tapped.
-                        if (audioPlayer != null && audioPlayer.isPlaying()) {
-                            audioPlayer.stop();
-                            animationDrawable.stop();
-                        } else if (audioPlayer != null) {
-                            if (!audioPlayer.isPlaying()) {
-                                // An empty address shows a toast instead of starting playback.
-                                if (zuopin.getVideo().equals("")) {
-                                    Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // The icon starts animating before play is called, and the
-                                    // next tap stops both.
-                                    addAudioAnimation(imageView_yuyin);
-                                    audioPlayer.play(zuopin.getVideo());
-                                }
-
-                            } else {
-                                removeAudioAnimation(imageView_yuyin);
-                            }
-                        }
-
+                        //语音播放、停止或切换
+                        toggleAudio(position, zuopin, imageVoice);
                     } else if (zuopinflag == 54) {
                         //暂无操作
                     }
@@ -199,6 +207,68 @@
 
 
     /**
+     * 描述：点击语音作品，再次点击正在播放的作品则停止，点击其他作品则切换
+     *
+     * @param position   作品位置
+     * @param zuopin     作品
+     * @param imageVoice 声音控件
+     */
+    private void toggleAudio(int position, Recommend zuopin, ImageView imageVoice) {
+        if (audioPlayer == null) {
+            return;
+        }
+        if (audioPlayer.isPlaying()) {
+            boolean sameWork = position == playingPosition;
+            stopAudio();
+            if (sameWork) {
+                return;
+            }
+        }
+        // An empty address shows a toast instead of starting playback; a work that is still
+        // loading is left alone.
+        if (zuopin.getVideo().equals("")) {
+            Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show();
+        } else {
+            startAudio(position, zuopin.getVideo(), imageVoice);
+        }
+    }
+
+    /**
+     * 描述：播放语音作品
+     *
+     * @param position   作品位置
+     * @param url        语音地址
+     * @param imageVoice 声音控件
+     */
+    private void startAudio(int position, String url, ImageView imageVoice) {
+        // Clears the icon of a work that was still loading when this one was tapped.
+        stopAudio();
+        playingPosition = position;
+        imageView_yuyin = imageVoice;
+        // The icon starts animating before play is called, so it also covers the loading time.
+        addAudioAnimation(imageView_yuyin);
+        audioPlayer.play(url);
+        audioStarted = audioPlayer.isPlaying();
+        audioHandler.postDelayed(audioWatcher, AUDIO_CHECK_INTERVAL);
+    }
+
+    /**
+     * 描述：停止语音并恢复声音图标，没有语音时不做任何操作
+     */
+    private void stopAudio() {
+        audioHandler.removeCallbacks(audioWatcher);
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            audioPlayer.stop();
+        }
+        if (imageView_yuyin != null) {
+            removeAudioAnimation(imageView_yuyin);
+            imageView_yuyin = null;
+        }
+        playingPosition = GridView.INVALID_POSITION;
+        audioStarted = false;
+    }
+
+    /**
      * 描述：声音动画
      *
      * @param imageView 声音控件
@@ -218,21 +288,18 @@
      * @param imageView 声音控件
      */
     protected void removeAudioAnimation(ImageView imageView) {
-        // Stops the animation, restores the static voice icon on imageView_yuyin and stops the
-        // player.
+        // Stops the animation and restores the static voice icon; the player is stopped by
+        // stopAudio.
         animationDrawable.stop();
         imageView.setBackgroundColor(Color.WHITE);
-        imageView_yuyin.setImageResource(R.drawable.icon_voice_zuopin);
-        audioPlayer.stop();
+        imageView.setImageResource(R.drawable.icon_voice_zuopin);
     }
 
     @Override
     protected void onDestroy() {
-        // Stops playback here so audio does not continue after the screen closes; non-audio works
-        // have no player.
-        if (audioPlayer != null && audioPlayer.isPlaying()) {
-            audioPlayer.stop();
-        }
+        // Stops playback and the pending check here so neither continues after the screen closes;
+        // for non-audio works there is nothing to stop.
+        stopAudio();
         super.onDestroy();
     }
 
